When the month bill page is opened without a year or a month, it still sends a bill query that names no month, and the user is never told why nothing useful can come back. Tell the user the bill's year or month is missing, close the page, and send no query.

refreshView reads the "year" and "month" extras and hands both straight to presenter.submitPayment. getStringExtra returns null for an extra that is absent, so a launch that lacks one turns into a query with a hole in it. What the presenter and the server make of that is outside this method and still has to be checked, but the best outcome is probably a generic failure or an empty list, and neither points at the real cause.

Take year "2023" and month "5": the present line calls submitPayment("2023", "5"), and the new lines make the same call. Take year "2023" with no month: the present line calls submitPayment("2023", null). The new lines show the toast "缺少账单年份或月份，无法查询", finish the page and never reach the presenter. An empty string is treated like an absent extra, since it names no month either.

I put the check in refreshView because the extras are read there, so every refresh goes through it and the presenter is already created by the time setUp asks for data. Filling the list with nothing instead would be misleading, because it suggests a month without instalment orders. Staying open with only a message is no better: nothing here changes the intent, so another refresh would read the same extras and fail again. Closing returns the user to the page they came from, where a month can be chosen. I use a toast because it can outlive the activity that is finishing.

The payment record page opens this one for a consumption month. It probably always supplies both values, which is worth confirming, and then nothing changes for it. The comment at the top of the file describes what refreshView does, so it has to mention the new outcome. A test should pin down that a missing year, a missing month and an empty value each finish the activity with that toast and no submitPayment call, and that a complete pair is still submitted unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the instalment orders of one month. setUp builds the list over the orders field and
  * creates the presenter. refreshView asks it for the month named by the "year" and "month" extras,
- * and showPayment puts the answer back into that same list. The rows read orders directly, so new
+ * or, when either of them is missing, tells the user and closes the page. showPayment puts the
+ * answer back into that same list. The rows read orders directly, so new
  * data arrives by refilling that list rather than by rebuilding the adapter.
  */
 package com.ch999.finance.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ch999.finance.common.FinancePages;
 import com.ch999.finance.data.ConsumePaymentEntity;
@@ -56,7 +59,16 @@
 
     @Override
     public void refreshView() {
-        presenter.submitPayment(getIntent().getStringExtra("year"), getIntent().getStringExtra("month"));
+        String year = getIntent().getStringExtra("year");
+        String month = getIntent().getStringExtra("month");
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            // Another refresh would read the same extras, so the page cannot recover: say what is
+            // missing and go back instead of asking for a month that was never named.
+            Toast.makeText(this, "缺少账单年份或月份，无法查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        presenter.submitPayment(year, month);
     }
 
     @Override
